The explosion pool only ever grows. When every entry is active, spawn appends another Explosion, so a burst of spawns leaves the list permanently larger and update and draw keep walking it every frame. Callers should be able to give an optional maximum pool size. Once it is reached, a new explosion should take over an existing one rather than grow the list. Code that passes no limit must behave exactly as today.

Today spawn walks the list looking for the first entry whose active flag is false. If it finds none, it creates a new Explosion and appends it. Nothing in the class ever removes an entry, so the list size becomes the peak number of explosions that were active at once. Both update and draw iterate the whole list, inactive entries included, on every call. A chain of hits in one moment therefore costs iteration for the rest of the game, and nothing stops a pathological case from growing the list far past anything that could usefully be on screen.

I want an opt-in cap. The existing one-argument constructor is how Spark builds its smallExplosions list, so it must keep working and stay unbounded. I will have it delegate to a new two-argument constructor with a limit of 0, and treat 0 or a negative value as "no limit". When the limit is positive and every entry is active, spawn should recycle an existing explosion instead of appending one. The one to recycle is the active explosion with the highest frame, because it is closest to finishing on its own. Restarting it loses the least visible animation. The obvious alternative is to silently drop the new spawn. That would hide the newest event, which is usually the one the player is looking at, and spawn also calls game.inputState.onExplosion, which should still fire.

The search loop already visits every entry in the case that matters. If it finds an inactive one it breaks early and nothing changes. If it finds none, it has seen every entry, and all of them were active. So I can track the furthest-along entry during that same pass, and it is guaranteed to be set whenever the cap applies: the list is at least the limit in size, the limit is above zero, and no inactive entry exists. Ties on frame keep the earliest entry in the list, since I only replace on a strictly greater frame. After the choice, the existing branch sets active to true, and the rest of spawn already resets x, y, size, frame, frameDuration and nextFrameTime. A reused slot therefore starts cleanly from frame 0 with no extra work. The header comment and the comment above the search both describe a purely growing pool, so both need rewording.

Take a list built with a limit of 4 whose four entries are all active at frames 2, 7, 0 and 5. Under the current code a fifth spawn appends a new entry and the size becomes 5. Under the new code the entry at frame 7 is restarted at the new position, and the size stays 4. With the default constructor the same situation still appends and reaches 5, as before.

A test should pin down that the size never exceeds the limit over many spawns, that the recycled entry is the one with the highest frame and comes back with frame 0, and that inactive entries are still preferred over recycling. It should also check that an unbounded list still grows exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growing pool of Explosion objects that spawn reuses, and update and draw touch only
- * active entries. update advances each active explosion and frees it once frame passes 8, so each
+ * Keeps a pool of Explosion objects that spawn reuses, and update and draw touch only active
+ * entries. The pool grows without bound unless a maximum size is given; once that size is reached,
+ * spawn restarts the active explosion furthest into its animation instead of adding another.
+ * update advances each active explosion and frees it once frame passes 8, so each
  * one runs through nine frames, each lasting at least 80 units of game.startTime.
  */
 package unnamed;
@@ -13,10 +15,18 @@
 public final class ExplosionList {
     private final ArrayList explosions = new ArrayList();
     private final Spark game;
+    // Largest number of entries the pool may hold; 0 or less means no limit.
+    private final int maxExplosions;
 
     public ExplosionList(Spark game)
     {
+        this(game, 0);
+    }
+
+    public ExplosionList(Spark game, int maxExplosions)
+    {
         this.game = game;
+        this.maxExplosions = maxExplosions;
     }
 
     public final void update()
@@ -41,8 +51,10 @@
 
     public final void spawn(int x, int y, int source, int type) 
     {
-        // Takes the first inactive entry, or appends a new one if every entry is active.
+        // Takes the first inactive entry. If every entry is active, appends a new one, or, when the
+        // pool is at its maximum size, restarts the active entry with the highest frame.
         Explosion explosion = null;
+        Explosion furthest = null;
         ListIterator iterator = this.explosions.listIterator();
 
         while(iterator.hasNext()) 
@@ -53,6 +65,15 @@
                 explosion = candidate;
                 break;
             }
+            if(furthest == null || candidate.frame > furthest.frame) 
+            {
+                furthest = candidate;
+            }
+        }
+
+        if(explosion == null && this.maxExplosions > 0 && this.explosions.size() >= this.maxExplosions) 
+        {
+            explosion = furthest;
         }
 
         if(explosion != null)
